Players and admins can only learn how many blocks a player has locked, not where those locks are. Someone near their lock limit cannot find a forgotten lock to free it. The lock store should be able to return every position a given player has locked, in creation order.

Today the lock store keeps a map from string keys of the form "x,y,z" to a LockEntry holding the owner's UUID and name. It answers questions one position at a time through isLocked, isOwner and get. The only per-player query is countLockedBy, which streams over every value and counts matches. The locker item uses that count, so a player can be told they have a certain number of locks but cannot be told where they are. Nothing else in the class maps back from an owner to positions.

I want a per-player listing that returns real BlockPos values, not raw keys, so callers never need to know the key format. The key method builds keys from three integers joined by commas, so splitting on "," and parsing three ints rebuilds the position. Negative coordinates such as "-3" parse cleanly. Keeping a second index from owner to positions would make the lookup cheaper, but it would have to stay in sync through lock, unlock and load. For a rarely called listing a full scan is enough. It costs the same as countLockedBy, and I note that in the doc comment. Iterating locks.entrySet() keeps the LinkedHashMap insertion order, so the list comes back in the order the locks were made.

One edge case is that load does not validate keys. A hand-edited file could therefore hold a key without three parts or with non-numeric parts. Such a key must not break the listing for everyone, so I skip keys that do not split into exactly three parts and catch NumberFormatException for the rest. The rest of the class does not change. The map, the stored format and the existing methods stay as they are. The new code needs ArrayList and List imports.

Here is an example. Suppose the locks are "10,64,-3" owned by Alice and "4,64,0" owned by Bob. Today countLockedBy(Alice) gives 1, and no call gives the position. With the new method, the listing for Alice gives one position, BlockPos(10, 64, -3). A player with no locks gets an empty list. A test should check creation order across several locks and the empty result for a stranger.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Positions of every lock held by uuid, in the order they were made. Like countLockedBy it
+     * scans every lock. Keys that are not three integers are skipped.
+     */
+    public static List<BlockPos> getLockedBy(UUID uuid) {
+        List<BlockPos> result = new ArrayList<>();
+        for (Map.Entry<String, LockEntry> entry : locks.entrySet()) {
+            if (!uuid.equals(entry.getValue().ownerUUID)) continue;
+            String[] parts = entry.getKey().split(",");
+            if (parts.length != 3) continue;
+            try {
+                result.add(new BlockPos(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces any existing lock at the same position.
      */
     public static void lock(BlockPos pos, UUID owner, String name) {
